The "WST Control" panel reports a fixed preferred size of 426 by 200, although its rows run well below that and its sliders reach past the right side. Anything that sizes or scrolls the panel by its preferred size therefore cuts off the lower rows. Hiding the duplication-mode and continuous-mode rows has no effect on the reported size either.

The preferred size should cover every visible control with a small margin, and it should shrink or grow when updateVer3 hides or shows those two rows. Row positions and the minimum size should stay as they are.

The panel states its preferred size once, near the top of initGUI, as 426 by 200. Its layout is null, so nothing else works out a size from the children. The number is simply wrong for what the method then places: the continuous-mode combo box sits at y=290 and is 22 high, so it ends at 312, far below 200. Even the duplication-mode combo box, at y=260, starts below the stated height.

The second gap is in updateVer3. It sets the visibility of the two combo boxes and their labels and does nothing more, so a parent that asks for the preferred size gets the same answer whether the rows are there or not. I know that VancDataControlPanel constructs this panel and also calls updateVer3(false) on it, so the shorter form is in real use and not just a theoretical case.

The smallest repair would be to replace 426 by 200 with a bigger pair of numbers, plus a second pair for the hidden case. I decide against that, because those numbers would have to be kept in step by hand with every setBounds call, and that is how the present value can be so far off. The children already carry their bounds, so I read the size from them: take the furthest right edge and the lowest bottom edge among the visible children and add a margin. A real layout manager would also solve it, but it would replace all the absolute coordinates and could shift every row, which is much more than this needs.

The measuring has to happen after the bounds are set, so it cannot stay where the old call is. I place it directly after the last combo box gets its bounds. The frame-rate combo box joins the panel slightly later and is made invisible, so the first measurement never meets it, and later ones skip it because they ignore invisible children. I use a margin of 15, which leaves room for the etched border at the right and bottom.

With all rows visible, the sliders end at x=441 and the last label at y=315. The present lines report 426 by 200; the new ones report 456 by 330. After updateVer3(false), the lowest remaining edge is the fifth slider's at y=259, so the result is 456 by 274, where today it is still 426 by 200. Calling updateVer3(true) afterwards brings back 456 by 330, since the hidden children keep their bounds and are simply counted again.

Setting a preferred size does not by itself ask the parent to lay out again, so the measurement finishes with revalidate. During construction the panel has no parent yet, and the call is harmless. Later, a parent with a layout manager or a scroll pane picks up the new size. A parent that positions this panel with explicit bounds sees no difference in placement; VancDataControlPanel may well be of that sort, but it still has to be checked, because a container that does honour the preferred size will now give this panel more room.

One consequence needs to be accepted knowingly: if something in initGUI fails before the measurement, no explicit preferred size is set at that point, whereas today 426 by 200 is already in place. I think that is tolerable, since a fixed size says nothing useful about a panel whose rows were never placed. The minimum size of 10 by 10 is independent of all this and stays, and so does the signature of updateVer3.

A test should construct the panel and check 456 by 330, then call updateVer3(false) and expect 456 by 274, then updateVer3(true) and expect the first size again. It should also check the general rule, that every visible child lies inside the preferred size, because that keeps holding if someone adds a row. Calling updateVer3 twice with the same value should leave the size unchanged, which confirms that the result depends only on what is visible and does not accumulate.

@@ -19,6 +19,7 @@
 import com.quasaria.prod.config.basecmp.monitor.HDC14.HDC14;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -91,6 +92,12 @@
    private IBindingInterface bi;
 
    /**
+    * Space in pixels kept free to the right of and below the outermost visible component when the
+    * preferred size is worked out; it leaves room for the border.
+    */
+   private static final int EDGE_MARGIN = 15;
+
+   /**
     * bi must be assigned before initGUI runs because initGUI uses it in the binding step. A null
     * bi throws NullPointerException at the first binding call, which is caught and printed after
     * every component has already been added and positioned.
@@ -111,7 +118,6 @@
       {
          titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"WST Control");
          this.setBorder(titledBorder1);
-         this.setPreferredSize(new Dimension(426, 200));
          this.setMinimumSize(new Dimension(10, 10));
          // With a null layout the panel neither sizes nor moves its children, so any new component
          // needs its own setBounds call below.
@@ -170,6 +176,10 @@
          // combo boxes at 165. updateVer3 shows or hides them.
          wstDuplicationMode_ClosedCaptioningControl_ClosedCaptioningControl_HDC14_ComboBox.setBounds(156, 260, 200, 22);
          wstContinuousMode_ClosedCaptioningControl_ClosedCaptioningControl_HDC14_ComboBox.setBounds(156, 290, 200, 22);
+
+         // Every row has its bounds by now. The sliders end at x=441 and the last label at y=315,
+         // so with all rows visible the preferred size comes to 456 by 330.
+         fitPreferredSizeToVisibleRows();
          
 
          // The frame-rate combo gets a 5x5 box near the corner and is made invisible, so it shows
@@ -213,5 +223,30 @@
 	   wstContinuousMode_ClosedCaptioningControl_ClosedCaptioningControl_HDC14_ComboBox.setVisible(b);
 	   label_WstDuplicationMode_ClosedCaptioningControl_ClosedCaptioningControl_HDC14_ComboBox.setVisible(b);
 	   label_WstContinuousMode_ClosedCaptioningControl_ClosedCaptioningControl_HDC14_ComboBox.setVisible(b);
+	   // Without these two rows the lowest edge is that of the fifth slider, at y=259.
+	   fitPreferredSizeToVisibleRows();
+   }
+
+   /**
+    * Sets the preferred size so that it covers every visible child plus EDGE_MARGIN, and asks the
+    * parent to lay out again. The null layout cannot work this out, so it is read from the bounds
+    * of the children. Invisible children, such as the frame-rate combo, are not counted.
+    */
+   private void fitPreferredSizeToVisibleRows()
+   {
+      int right = 0;
+      int bottom = 0;
+      Component[] children = this.getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+         Component child = children[i];
+         if (child.isVisible())
+         {
+            right = Math.max(right, child.getX() + child.getWidth());
+            bottom = Math.max(bottom, child.getY() + child.getHeight());
+         }
+      }
+      this.setPreferredSize(new Dimension(right + EDGE_MARGIN, bottom + EDGE_MARGIN));
+      this.revalidate();
    }
 }
